The update check can tell the listener the wrong thing. When one check has finished and its result is still waiting for the main thread, a second check on the same handler can replace that result. The listener is then called twice with the newer status and never hears the older one, so a forced update can vanish or be announced twice. A result that is already waiting for delivery should arrive with the status it had when it was handed over. Listener registration, the meaning of the status values and the thread of the call should stay as they are.

The handler keeps the answer of a check in one field, mStatus, and doUpdateSuccess posts a runnable that reads that field. The read happens inside run(), so it takes place when the global handler gets round to the runnable, not when doUpdateSuccess is called. Between those two moments the field is open to change, since every successful doUpdateNow writes to it. The runnable carries no status of its own; it only carries a way back to the handler object.

That is harmless while a handler runs one check and delivers it before the next begins. It goes wrong when the main thread is busy and a second check on the same handler completes first. Say the first check reads status 2, a forced update, and posts its runnable, and then the second reads 0 before the main thread is free. With the present lines both runnables find 0 in the field, so the listener gets 0 and 0 and the forced update is never mentioned. In the opposite order, 0 followed by 2, it gets 2 and 2, and a screen that reacts to each call would react twice to one forced update.

The cause is therefore the moment of the read, not the parsing or the posting. I want the value fixed in doUpdateSuccess, before anything goes into the queue. A small inner runnable, StatusDelivery, takes the status as a constructor argument and keeps it in a final field. The argument is evaluated while doUpdateSuccess is still running, so whatever is written to mStatus afterwards cannot reach a delivery that already exists. With the same two sequences the listener now gets 2 then 0, and 0 then 2.

A final local variable captured by the anonymous class would do the same job. I prefer the named class because the capture is the whole point here: a constructor parameter makes it plain that each delivery owns its value, whereas a local that looks redundant is easily folded back into a direct read of the field. Locking around mStatus would not help, since the trouble is not a torn or invisible write but a perfectly visible one that comes too early for the waiting runnable. Removing runnables that are still queued would be wrong too, as it would drop an answer the listener gets a call for today.

The listener is a different matter, and I leave its lookup inside run(). A screen may clear its listener while a result is queued, and the present code then drops the status instead of calling a listener that has gone away. StatusDelivery is a non-static inner class so that it can still read mListener at delivery time. The status is settled early and the recipient late, and that split is deliberate.

Moving the read also changes which thread performs it. Until now the main thread read the field, with the post providing the ordering; from now on doUpdateSuccess reads it on the pool thread. The write and the read of one check probably happen one after the other on the same thread, so I see no need for volatile. One narrower gap remains: if two checks truly overlap on different pool threads, one may overwrite the field before the other reaches doUpdateSuccess. Closing that would mean passing the status between the two steps, whose signatures come from the base class, so I keep to results already handed over.

For callers nothing changes in shape. ColorKeyCenterActivity registers itself through setOnUpdateInfoListener, and both that method and onSuccess(int) keep their signatures. A single check delivers the same value as before, including the initial 0 if doUpdateSuccess runs without a successful doUpdateNow. The comments do need care: the header says the field is read later in the posted runnable, which stops being true, and the notes on mStatus and onSuccess should state which value arrives.

A test should hold back the main looper, complete a check with status 2 and a second with 0, then let the queue run and expect exactly 2 followed by 0. The reverse order is worth a case as well. A third should clear the listener while a result is queued and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists. checkUpdate fills in the parameters,
  * doUpdateNow posts them and reads the status from the JSON reply, and doUpdateSuccess passes the
- * status to the listener through the application's global handler. mStatus is written on the
- * worker thread and read later in the posted runnable. NetworkServices.updateServices runs these
- * steps in the needed order.
+ * status to the listener through the application's global handler. mStatus is written and read
+ * only by those two steps; each posted StatusDelivery keeps the value it was created with, so a
+ * later check cannot change a status still waiting in the queue. NetworkServices.updateServices
+ * runs these steps in the needed order.
  */
 package com.zalvilor.android.keyboard.update;
 
@@ -27,13 +28,15 @@
 public class KeyboardUpdateHandler extends UpdateHandler {
     private OnUpdateInfoListener mListener;
     /**
-     * Set only by a successful doUpdateNow; otherwise it keeps its initial 0.
+     * Set only by a successful doUpdateNow; otherwise it keeps its initial 0. A later check
+     * overwrites it, so doUpdateSuccess copies it before posting the result.
      */
     private int mStatus;
 
     public interface OnUpdateInfoListener {
         /**
-         * On the main thread; 0 no update, 2 forced, another value optional.
+         * On the main thread; 0 no update, 2 forced, another value optional. The value is the
+         * one held when the result was posted, even if another check has finished since.
          */
         void onSuccess(int status);
     }
@@ -89,15 +92,27 @@
     @Override
     public void doUpdateSuccess() {
         // Posting moves the listener call off the pool thread onto the global handler's thread.
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // If the listener is unset or cleared before the runnable runs, the status is
-                // dropped.
-                if (mListener != null) {
-                    mListener.onSuccess(mStatus);
-                }
+        // The status is copied now, because another check may overwrite mStatus before delivery.
+        ImeApplication.getInstance().getGloableHandler().post(new StatusDelivery(mStatus));
+    }
+
+    /**
+     * Carries one posted status to the listener, independent of later changes to mStatus.
+     */
+    private class StatusDelivery implements Runnable {
+        private final int mPostedStatus;
+
+        StatusDelivery(int status) {
+            mPostedStatus = status;
+        }
+
+        @Override
+        public void run() {
+            // If the listener is unset or cleared before the runnable runs, the status is
+            // dropped.
+            if (mListener != null) {
+                mListener.onSuccess(mPostedStatus);
             }
-        });
+        }
     }
 }
